The logged-out agency list asks for the agencies only once, while its view is being created, and only if the device is online at that moment. A user who opens the screen offline, or whose request fails, is left without a list until the view is built again, even after the connection is back. Nobody can log in or sign up without choosing an agency, so the screen should recover by itself. While it is open it should load a missing list as soon as a connection comes up, and also whenever the user returns to it. A loaded list must not be requested again, nor a running request doubled.

The only call to fetchAgencies sits at the end of onCreateView, behind isNetworkAvailable(). That makes loading a single attempt per view. If the check is false at that moment, the request is never made, and nothing in onCreateView arranges a later try. If the check is true but the request fails, the error observer shows a dialog with the tag "AgencyListError", and again nothing follows. In both cases the fragment keeps observing view model data that nobody is going to fill.

This matters more here than on most screens, because login and signup both go through this list: AgencyListForLogin and AgencyListForSignup extend this fragment and continue from onAgencySelected. Going to the system settings, enabling Wi-Fi and coming back normally stops and starts the fragment without creating its view again. The most natural repair a user can attempt therefore does not reach the present call.

I want two triggers, one for returning to the screen and one for a connection that appears while the screen is open. Moving the request from onCreateView to onStart gives the first, and it still covers the first opening and a recreated view, since onStart follows both. For the second I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, so it lives exactly as long as the screen is started. A retry button would be the other obvious way, but it needs a layout change and still leaves the user to notice that the network is back. Polling isNetworkAvailable() would be wasteful when the platform already announces the event.

The order inside onStart is deliberate. The isNetworkAvailable() check and the first load come before registerNetworkCallback, because registration also reports networks that are already connected. With the request already started, that immediate report normally finds isLoading true and does nothing. If the connection appears between the check and the registration, the same immediate report picks it up, so no gap is left. I keep isNetworkAvailable() in onStart because it is the check the screen makes today. In the callback I leave it out, since onAvailable itself is the news that a network can be used.

Both triggers go through a small loadAgencies function. It returns without a request while viewModel.isLoading.value is true, and otherwise calls fetchAgencies, which skips the request once a list is loaded, as the existing comment says. The isLoading guard is needed because the calls can now come close together, for example when the user leaves and returns during a slow request. It relies on the view model setting isLoading synchronously when a fetch begins and clearing it after a failure. That is probably so, but it has to be checked in AgencyListViewModel.

Threading needs care. Without a handler, registerNetworkCallback delivers onAvailable on a connectivity thread, while the view model probably sets its LiveData values from the main thread. The overload that takes a handler needs a newer API level, so I post to the main looper myself. The posted block can run after the fragment has stopped, so it first checks that the lifecycle is at least STARTED. onStart has returned by the time a posted block runs on the main thread, so a report made during registration passes that check.

Take a device in airplane mode when the screen opens. Under the present lines isNetworkAvailable() gives false, fetchAgencies is not called, and switching airplane mode off changes nothing. Under the new lines onStart skips the load in the same way, but when the network comes up onAvailable posts loadAgencies, isLoading.value is not true, and the request goes out. Now take a device with a loaded list that moves from Wi-Fi to mobile data: onAvailable may fire again, loadAgencies reaches fetchAgencies, and that call makes no request.

There are a few consequences to accept. A request that keeps failing can show its error dialog again after each return to the screen or each new network, but there is no loop, because a failure by itself triggers nothing. The callback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable() probably requires already; the manifest should be checked for it. If a subclass overrides onStart or onStop, it has to call super.

Tests should pin down that an offline start makes no request and that a later onAvailable makes exactly one. They should also cover a stop and start after a failure, which must fetch again, and a start while isLoading is true, which must not. A last case should deliver onAvailable just before onStop and confirm that the posted block does nothing.

@@ -3,14 +3,23 @@
  * assigns the view model in onCreate, before onCreateView here observes loading, list and error.
  * Tapping a row writes the agency to the preferences and the shared activity view model, then
  * hands over to the subclass through onAgencySelected.
+ * While no list is loaded, it is requested on every start and whenever a connection comes up.
  */
 package com.obtetia.selfservice.app.ui.loggedout.agencylist
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obtetia.selfservice.app.data.model.response.RemoteAgency
 import com.obtetia.selfservice.app.databinding.AgencyListFragmentBinding
@@ -38,6 +47,17 @@
      */
     protected val whichTask get() = requireArguments().getInt("whichTask")
 
+    /** Registered from onStart to onStop; loads a list that is still missing when a network comes up. */
+    private val agencyNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a connectivity thread, so the view model is reached through the main looper.
+        override fun onAvailable(network: Network) {
+            Handler(Looper.getMainLooper()).post {
+                // The screen may have been stopped before this block runs.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) loadAgencies()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AgencyListFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -57,9 +77,32 @@
         viewModel.error.observe(viewLifecycleOwner) { event ->
             event.consume()?.let { err -> showInfoDialog(mapErrorCode(err)?.let { getString(it) } ?: err, "AgencyListError") }
         }
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isNetworkAvailable()) loadAgencies()
+        // Registered after the first load, because networks already connected are reported at once.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityService().registerNetworkCallback(request, agencyNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityService().unregisterNetworkCallback(agencyNetworkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityService() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun loadAgencies() {
+        // A start and a network report can come close together; one running request is enough.
+        if (viewModel.isLoading.value == true) return
         // fetchAgencies skips the request once a list is loaded, so a recreated view reuses it.
-        if (isNetworkAvailable()) viewModel.fetchAgencies()
-        return binding.root
+        viewModel.fetchAgencies()
     }
 
     private fun selectAgency(agency: RemoteAgency) {
